When the box cannot report its status, the monitoring notification only says that the backend is unreachable. A DNS failure, a refused connection, a timeout and an HTTP error all look the same, and nothing shows how long the problem has lasted. If a check breaks before anything is sent, the notification is not refreshed at all and may still claim the box is online. Someone standing at the TV should be able to read the cause of the current outage and its duration from the notification, after any failed check. The notification for a healthy check should stay as it is.

The notification is probably the only thing a person at the TV can look at without attaching a debugger, so it should carry the facts needed to act on a failure. At present `performCheck` picks between two status texts, "Monitoring Active" and "Backend Unreachable", and that choice rests on `isOnline` alone. Everything more precise goes to the log.

The cause is the return type of `sendStatusToBackend`. The function already separates `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a response that is not successful and any other exception. Each of those branches then ends in `false`, so the distinction is lost at the moment it is returned. The caller cannot show a cause that it never receives.

There is a second gap in the catch block of `performCheck`. When a detector throws, `isOnline` becomes false, but the notification is left unchanged, as the comment there says. If the previous check was healthy, the screen goes on showing a good state. If the detector throws on every check, that wrong display never corrects itself.

Two examples show the present behaviour. Suppose HDMI is connected, the TV is off and the server answers with code 503. The text is "Status: Backend Unreachable" followed by "Online: ✗ | HDMI: ✓ | TV: ✗". If the host name cannot be resolved instead, the text is exactly the same, although the first case is a server problem and the second is probably a network problem on site.

I make `sendStatusToBackend` return `String?`, where null means that the status was delivered and a string is the short reason for a failure. A sealed result type would also work, but success carries no data and failure carries a single string, so it would add a type hierarchy for very little. The function is private, so its changed return type concerns only this class. Its doc comment has to state the null convention, because a nullable return does not explain itself.

Showing `e.message` directly would be the smallest step, but those messages are long, differ between causes and may be null. Fixed phrases for the three known network exceptions are easier to read on a TV. For the generic branch I use the exception's simple class name, because an unexpected type such as `SSLHandshakeException` is a useful clue in itself. An unsuccessful response gives its HTTP code.

The reason alone is not enough, since a timeout that began seconds ago calls for a different reaction than one that has lasted all day. I therefore keep an `Outage` object holding the latest reason and the time of the first failure. `recordOutage` reuses the existing `since` when an outage is already running, and a successful send sets the field back to null. Keeping both values in one immutable object means that a reason can never be paired with a start time from another outage.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A TV box may boot with a wrong date and correct it once the network returns, and a wall-clock difference would then be nonsense or even negative. The elapsed clock only moves forward and also counts time spent asleep. The price is that I show a duration and not a time of day, which suits a notification that is rewritten after every check.

With the new lines, the 503 example keeps its two lines and gains "Reason: Server answered HTTP 503" and "Offline for: less than 1 min". The unresolved host gives "Reason: Server host not found" instead. Suppose the first failure is recorded at an elapsed time of 600000 ms and a later check times out at 1325000 ms. The reason is then "Request timed out", and the difference of 725000 ms is shown as "12 min", because `since` still holds the first value.

The headline "Backend Unreachable" is not quite right for a server that answers with an error code. I leave it alone, because the reason line directly qualifies it. The extra lines go at the end of the text, so the status and the three marks stay where they are. A collapsed notification may cut the new lines off, while the expanded view shows them through `BigTextStyle`. The comment there speaks of both lines, so it has to change.

For a check that throws, I post a notification with the status "Check Failed". That check may have no HDMI or TV reading, so I pass `lastHdmiStatus` and `lastTvStatus`, which hold the values of the last completed check. Before any check has completed they are probably still at their defaults, so both marks would show ✗. That seems acceptable next to a status that says the check failed.

Posting from inside the catch block needs care. The exception being handled may have come from building or posting the notification, in which case the second attempt can fail in the same way. `performCheck` currently keeps ordinary exceptions to itself, and it has to go on doing so. The second attempt therefore has its own try, which logs an ordinary exception and rethrows `CancellationException`, so that stopping the service still works. Both posting places share `updateNotification`, which switches to the main dispatcher as the present code does.

Nothing changes for the rest of the program. The boot receiver and the main activity only call `MonitorService.start` with a context, and `stop` is likewise unaffected. The arguments passed to `sendStatusToBackend` stay the same, so the backend receives the same request. A healthy check leaves `outage` null, so its notification text is identical to today's.

A test should pin down that a successful send yields no reason line, and that a 503 and an unresolved host yield different ones. It should advance the elapsed clock between two failures and check that the duration counts from the first, then let a send succeed and fail again to see the count restart. A throwing detector should produce "Check Failed" with the previous HDMI and TV marks. The duration boundaries deserve cases too: 59999 ms is "less than 1 min", 60000 ms is "1 min", and 3600000 ms is "1 h 0 min".

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -79,6 +80,11 @@
      * request has been sent.
      */
     private var isOnline = true
+    /**
+     * Null until a check fails, and again once a send succeeds. Later failures replace only the
+     * reason, so the start time covers the whole outage.
+     */
+    private var outage: Outage? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -173,7 +179,7 @@
 
     /**
      * Runs one detect, send, notify cycle. Its only results are side effects: isOnline, the last
-     * sync time and the notification.
+     * sync time, the outage and the notification.
      */
     private suspend fun performCheck() {
         // Move all heavy work to IO dispatcher
@@ -199,29 +205,26 @@
                 Log.d(TAG, "Attempting to send status to backend...")
                 // A request that reaches the backend comes from a device that is online, so it
                 // always says online=true, whatever the previous attempt gave.
-                val sendSuccess = sendStatusToBackend(hdmiConnected, tvOn, true)
-                if (sendSuccess) {
+                val failureReason = sendStatusToBackend(hdmiConnected, tvOn, true)
+                if (failureReason == null) {
                     Log.d(TAG, "\u2713 Status sent successfully")
                     prefsManager.updateLastSyncTime()
                     isOnline = true
+                    outage = null
                     Log.d(TAG, "Last sync time updated")
                 } else {
                     Log.w(TAG, "\u2717 Failed to send status to backend")
                     // On the next pass, isOnline returns to true only if a send succeeds.
                     isOnline = false
+                    recordOutage(failureReason)
                 }
 
                 // 5. Update notification (run on main thread)
-                withContext(Dispatchers.Main) {
-                    val notification = createNotification(
-                        if (isOnline) "Monitoring Active" else "Backend Unreachable",
-                        hdmiConnected,
-                        tvOn
-                    )
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(NOTIFICATION_ID, notification)
-                    Log.d(TAG, "Notification updated")
-                }
+                updateNotification(
+                    if (isOnline) "Monitoring Active" else "Backend Unreachable",
+                    hdmiConnected,
+                    tvOn
+                )
 
                 // Update last known status
                 lastHdmiStatus = hdmiConnected
@@ -237,22 +240,74 @@
                 Log.e(TAG, "  - Message: ${e.message}")
                 Log.e(TAG, "  - Stack trace:", e)
                 // Any failure in this check, including a detector throwing, marks the service
-                // offline, and the notification is left unchanged. Cancellation is no failure.
+                // offline. Cancellation is no failure.
                 isOnline = false
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the HTTP response is successful (Retrofit's isSuccessful, codes
-     * 200–299). Network failures, non-2xx codes and other exceptions all give false, and
-     * cancellation is rethrown.
+                recordOutage("Status check error (${e.javaClass.simpleName})")
+
+                // This check may have no HDMI and TV readings, so the notification repeats those
+                // of the last completed check.
+                try {
+                    updateNotification("Check Failed", lastHdmiStatus, lastTvStatus)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (notifyError: Exception) {
+                    // Posting may be the very step that failed above, so it can fail again here.
+                    Log.e(TAG, "Could not show failed check: ${notifyError.message}", notifyError)
+                }
+            }
+        }
+    }
+
+    /**
+     * The start time is taken from SystemClock.elapsedRealtime(), because the wall clock of a box
+     * may be corrected in the middle of an outage.
+     */
+    private class Outage(val reason: String, val since: Long)
+
+    /**
+     * Starts an outage, or gives the running one its latest reason and keeps its start time.
+     */
+    private fun recordOutage(reason: String) {
+        val since = outage?.since ?: SystemClock.elapsedRealtime()
+        outage = Outage(reason, since)
+    }
+
+    /**
+     * Replaces the foreground notification. It is built and posted on the main thread.
+     */
+    private suspend fun updateNotification(status: String, hdmiConnected: Boolean, tvOn: Boolean) {
+        withContext(Dispatchers.Main) {
+            val notification = createNotification(status, hdmiConnected, tvOn)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            Log.d(TAG, "Notification updated")
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, and to whole hours from one day on.
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60000
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "less than 1 min"
+            hours < 1 -> "$minutes min"
+            hours < 24 -> "$hours h ${minutes % 60} min"
+            else -> "${hours / 24} d ${hours % 24} h"
+        }
+    }
+
+    /**
+     * Returns null only when the HTTP response is successful (Retrofit's isSuccessful, codes
+     * 200–299). Network failures, non-2xx codes and other exceptions each give a short reason for
+     * the notification, and cancellation is rethrown.
      */
     private suspend fun sendStatusToBackend(
         hdmiConnected: Boolean,
         tvOn: Boolean,
         online: Boolean
-    ): Boolean {
+    ): String? {
         return try {
             Log.d(TAG, "=== Preparing to send status to backend ===")
 
@@ -311,32 +366,32 @@
             if (response.isSuccessful) {
                 Log.d(TAG, "\u2713 SUCCESS: Backend response: ${response.body()?.message}")
                 Log.d(TAG, "Response body: ${response.body()}")
-                true
+                null
             } else {
                 // The error body can be read only once; if reading it throws, the generic catch
-                // below returns false.
+                // below gives the reason instead.
                 val errorBody = response.errorBody()?.string()
                 Log.e(TAG, "\u2717 FAILED: Backend error")
                 Log.e(TAG, "  - HTTP Code: ${response.code()}")
                 Log.e(TAG, "  - HTTP Message: ${response.message()}")
                 Log.e(TAG, "  - Error Body: $errorBody")
-                false
+                "Server answered HTTP ${response.code()}"
             }
         } catch (e: UnknownHostException) {
             Log.e(TAG, "\u2717 NETWORK ERROR: Cannot resolve host")
             Log.e(TAG, "  - Message: ${e.message}")
             Log.e(TAG, "  - Check if server is reachable")
-            false
+            "Server host not found"
         } catch (e: ConnectException) {
             Log.e(TAG, "\u2717 CONNECTION ERROR: Cannot connect to server")
             Log.e(TAG, "  - Message: ${e.message}")
             Log.e(TAG, "  - Check if server is running and accessible")
-            false
+            "Cannot connect to server"
         } catch (e: SocketTimeoutException) {
             Log.e(TAG, "\u2717 TIMEOUT ERROR: Request timed out")
             Log.e(TAG, "  - Message: ${e.message}")
             Log.e(TAG, "  - Server may be slow or unreachable")
-            false
+            "Request timed out"
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -344,7 +399,7 @@
             Log.e(TAG, "  - Type: ${e.javaClass.simpleName}")
             Log.e(TAG, "  - Message: ${e.message}")
             Log.e(TAG, "  - Stack trace:", e)
-            false
+            "Request failed (${e.javaClass.simpleName})"
         }
     }
 
@@ -378,9 +433,14 @@
             append("Online: $onlineStatus | ")
             append("HDMI: $hdmiStatus | ")
             append("TV: $tvStatus")
-        }
-
-        // BigTextStyle lets the expanded view show both lines, while the collapsed view shows the
+            // Like the Online mark, these lines come from a field; a healthy check has none.
+            outage?.let {
+                append("\nReason: ${it.reason}\n")
+                append("Offline for: ${formatDuration(SystemClock.elapsedRealtime() - it.since)}")
+            }
+        }
+
+        // BigTextStyle lets the expanded view show every line, while the collapsed view shows the
         // content text.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("TordaRio Monitoring")
